The four auremite armor pieces each get their own copy of the same anonymous client extension, and the texture path is typed out four times. The layer_1 path alone appears three times. Any change to how the armor picks its texture, or to a path, has to be made in four matching places, and a typo in one copy would quietly give one piece a missing texture. Rework the registration so each texture path is written once and the extension behaviour is defined once. Every piece must render exactly as it does now, and registration must keep its current order.

Right now `registerItemExtensions` makes four calls to `event.registerItem`, each with its own anonymous `IClientItemExtensions`. Every one of these has a private final `armorTexture` field built by `Identifier.parse` and an identical `getArmorTexture` override that returns that field. The only real difference between them is the string. The helmet, chestplate and boots each spell out "biomes_of_overworld:textures/models/armor/auremite_layer_1.png", and the leggings spell out the layer_2 path. The explanatory comments sit only on the first copy and the leggings copy, so the other two carry the same logic without explanation.

The weakness is duplication rather than a wrong result. If a maintainer wants the extension to honour the `original` argument, or wants to rename the texture sheet, they have to find and change all four copies consistently. Nothing in the file would catch a slip in just one of them. Because the layer_1 path appears three times, a typo in the boots copy alone would show up only in game, as that one piece rendering with a missing texture.

I plan to name the two texture paths once, as private static final String constants on the class, and add a private static factory that takes a path and returns an extension. The factory parses the path into a final local and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that local. The event handler then shrinks to four one-line `registerItem` calls. Each call passes the factory's result for the right constant together with the same item it gets today, in the same order: helmet, chestplate, leggings, boots. The comments about parsing once and ignoring the arguments move onto the factory, so the explanation now covers all four pieces. The file header still holds: there is one extension per item, and each holds one parsed identifier.

I considered two other designs. One builds a single extension for the three layer_1 pieces and hands all three items to one `registerItem` call. That would lean on how the event's item parameter is declared, and it would change the "one extension per item" shape that the header describes. The other uses a single extension for all four items that chooses the sheet from the `LayerType` argument. That would make the texture depend on how the renderer labels each layer, which the present code deliberately ignores. It could change what some piece draws. Calling the factory once per item keeps today's structure and behaviour exactly and removes only the repetition.

Timing stays the same. Each `Identifier.parse` still runs inside the event handler when the factory is called, so a malformed path would still throw during registration rather than mid-frame. Each item still gets its own extension instance holding its own parsed identifier, just as each anonymous class had its own field. The four items are still fetched with `.get()` at the same point in the handler. No other file refers to this class's members, and the new constants and factory are private, so nothing outside the class changes. The `Dist.CLIENT` subscriber annotation and the imports stay as they are, since the factory uses only types the file already imports.

Here are two example requests. Suppose the renderer asks the helmet's extension for a texture with any stack, any layer type, any layer and some default `original`. Today it gets the identifier parsed from the layer_1 path. Afterwards it gets an identifier parsed from the same constant, so the value is the same. The leggings' extension asked the same way returns the layer_2 identifier both before and after. In both cases `original` is still ignored.

A test should register the extensions and check four things. First, that each of the four items has an extension. Second, that the helmet, chestplate and boots return the layer_1 identifier and the leggings return the layer_2 one. Third, that the result does not change when the layer type, layer or `original` argument changes. Fourth, that no two items share one extension instance, so a later per-piece tweak stays local.

@@ -22,41 +22,30 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class AuremiteArmor {
-   @SubscribeEvent
-   public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-      event.registerItem(new IClientItemExtensions() {
-         // Parsed once when the extension is built, so rendering never re-parses the string; a
-         // malformed path would throw here, during registration, rather than while a frame is
-         // drawn.
-         private final Identifier armorTexture = Identifier.parse("biomes_of_overworld:textures/models/armor/auremite_layer_1.png");
+   // Sheet shared by the helmet, chestplate and boots.
+   private static final String LAYER_1_TEXTURE = "biomes_of_overworld:textures/models/armor/auremite_layer_1.png";
+   // The leggings use the second texture sheet.
+   private static final String LAYER_2_TEXTURE = "biomes_of_overworld:textures/models/armor/auremite_layer_2.png";
 
+   private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+      // Parsed once when the extension is built, so rendering never re-parses the string; a
+      // malformed path would throw here, during registration, rather than while a frame is
+      // drawn.
+      final Identifier armorTexture = Identifier.parse(texturePath);
+      return new IClientItemExtensions() {
          // Ignores the stack, layer type, layer and the default texture passed in, so the same
          // image is returned whichever layer is being drawn.
          public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-            return this.armorTexture;
+            return armorTexture;
          }
-      }, BiomesOfOverworldModItems.AUREMITE_HELMET.get());
-      event.registerItem(new IClientItemExtensions() {
-         private final Identifier armorTexture = Identifier.parse("biomes_of_overworld:textures/models/armor/auremite_layer_1.png");
+      };
+   }
 
-         public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-            return this.armorTexture;
-         }
-      }, BiomesOfOverworldModItems.AUREMITE_CHESTPLATE.get());
-      event.registerItem(new IClientItemExtensions() {
-         // The leggings use the second texture sheet; the other three pieces share the first.
-         private final Identifier armorTexture = Identifier.parse("biomes_of_overworld:textures/models/armor/auremite_layer_2.png");
-
-         public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-            return this.armorTexture;
-         }
-      }, BiomesOfOverworldModItems.AUREMITE_LEGGINGS.get());
-      event.registerItem(new IClientItemExtensions() {
-         private final Identifier armorTexture = Identifier.parse("biomes_of_overworld:textures/models/armor/auremite_layer_1.png");
-
-         public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-            return this.armorTexture;
-         }
-      }, BiomesOfOverworldModItems.AUREMITE_BOOTS.get());
+   @SubscribeEvent
+   public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+      event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), BiomesOfOverworldModItems.AUREMITE_HELMET.get());
+      event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), BiomesOfOverworldModItems.AUREMITE_CHESTPLATE.get());
+      event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), BiomesOfOverworldModItems.AUREMITE_LEGGINGS.get());
+      event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), BiomesOfOverworldModItems.AUREMITE_BOOTS.get());
    }
 }
